The dialog only returns the start and end as two separate texts. A caller that needs the length of the picked range, or needs to know whether it runs past midnight (as an overnight silence does), must parse both texts again and work out the wrap itself. The dialog should answer both questions directly.

Today the dialog holds four pickers: start hour, start minute, end hour and end minute, each ranging from 0 to its max. It exposes them only through getStartText and getEndText, which format them as "H:mm". Callers parse those texts again. The sleep screen, for example, takes index 0 of DateUtils.parseTimeParts for each end. Nothing in the dialog reads the pair as a range. So a caller that wants the length, or wants to know whether the end falls on the next day, has to repeat the minute arithmetic and the midnight wrap on its own. That is easy to get wrong when the end is earlier than the start.

I plan to add two public getters next to the text getters, plus a private helper that turns an hour picker and a minute picker into minutes since midnight. The first getter, getDurationMinutes, returns (end - start + 1440) % 1440. The second, spansMidnight, returns true when end is less than start. I prefer reading the pickers directly over parsing getStartText and getEndText. The picker values are already integers, so a format-then-parse round trip would only add a way to fail.

Edge cases follow. Equal start and end give a duration of 0 and do not count as spanning midnight. I read that as an empty range, not a full day, and the doc comment says so. When showMinutes is false, the minute pickers are hidden but still hold the parsed minutes from bindCustomView, so those minutes count toward the duration. That is consistent with getStartText and getEndText, which also include them. Like the text getters, the new ones read the picker fields, which stay null until bindCustomView runs. The comment on bindCustomView names only the text getters, so I extend it to cover the new ones as well.

Here are two examples. For 22:00 to 6:30, start is 1320 and end is 390, so the duration is 390 - 1320 + 1440 = 510 and spansMidnight is true. For 9:05 to 14:30, start is 545 and end is 870, so the duration is 325 and spansMidnight is false. A test should pin down both of these cases and the equal-times case.

@@ -42,7 +42,8 @@
 
     /**
      * Sets up the four pickers and loads the start and end texts into them. The picker fields are
-     * null until this runs, so getStartText and getEndText depend on it having run first.
+     * null until this runs, so getStartText, getEndText, getDurationMinutes and spansMidnight depend
+     * on it having run first.
      */
     @Override
     protected void bindCustomView(View view) {
@@ -82,4 +83,25 @@
     public String getEndText() {
         return String.format("%d:%02d", endHourPicker.getValue(), endMinutePicker.getValue());
     }
+
+    /**
+     * Minutes from the picked start to the picked end. An end before the start is read as falling
+     * on the next day, so 22:00 to 6:30 gives 510. Equal times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startHourPicker, startMinutePicker);
+        int end = toMinutes(endHourPicker, endMinutePicker);
+        return (end - start + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Whether the picked end falls on the day after the start, that is, the end is before the start.
+     */
+    public boolean spansMidnight() {
+        return toMinutes(endHourPicker, endMinutePicker) < toMinutes(startHourPicker, startMinutePicker);
+    }
+
+    private int toMinutes(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
 }
